Running workflows of an object can today be listed or stopped only all together. A caller who wants to end just the workflows of one process, and leave other processes on the same object alone, has to work out their IDs and pass them as a skip list. It should be possible to list and to stop an object's running workflows for one named process, with the skip list still available. Workflows started from an older version of that process must count too, names containing apostrophes must work, and an unknown name must stop nothing. Existing calls keep their behaviour.

The query behind the running-workflow list knows one criterion besides the runtime state: the chronicle ID of the packaged object. It joins dm_workflow to dmi_package, keeps states 0, 1 and 3, and fills a single placeholder. Nothing in it refers to the process a workflow was started from, so getRunningWorkflowIds cannot tell a review workflow from a publishing workflow on the same document. Whatever reads that list inherits the same blindness.

stopWorkflows reads that list and narrows it only through exceptWfId, an array of workflow IDs. That is an exclusion by identity, and it suits a caller that already holds the ID of a workflow to keep. For a caller that thinks in process names it is the wrong way round: it has to find every workflow of every other process first, and a workflow of another process that starts between that lookup and the stop is missing from the skip list and is stopped too.

Take an object with two running workflows, one of a process named Review and one of a process named Publish. Under the present lines getRunningWorkflowIds gives both IDs, and stopWorkflows with a null skip array takes both as candidates for stopping. With the new entry points, asking for Review gives only the first ID, and stopping by that name leaves the Publish workflow out of the candidates altogether.

I put the restriction into the DQL instead of filtering in Java. Filtering afterwards would mean fetching each workflow and then its process just to compare a name, which costs extra round trips per row. The repository can answer the question in one statement, and dm_workflow already carries process_id to compare against. It also keeps the list and the stop operation on exactly the same definition of what belongs to a process.

For the condition itself I prefer an IN subquery on dm_process over a third type in the FROM clause. The outer statement keeps its two types and its columns, so the DISTINCT over ID and sequence number means what it means now, and the ordering clause applies without change. The whole difference between the two queries is then one extra condition, which is easy to check by eye.

Process versions need care. A DQL query on a sysobject type looks at current versions unless told otherwise, while a running workflow refers to the specific process object it was started from. If someone versions Review while a workflow is under way, a plain dm_process subquery would no longer match that workflow, and the stop would silently miss it. Writing dm_process (ALL) takes in the older versions, which is what a person means by the name of a process.

The two statements should not drift apart, because a later correction to the states or the package join has to reach both. I therefore hold the common select and conditions in one string and the ordering in another, and build both message formats from them. The text of the existing query comes out exactly as before, including its double space after FROM, so callers of the unrestricted list send the same statement. The pieces are constants declared ahead of the formats that use them.

The name goes into a quoted literal, so an apostrophe has to be doubled. checkWorkflowExists already does this for its process name and object name, together with String.valueOf, which turns null into the text null. Copying that expression a third time invites one copy to be forgotten, so it becomes a small private helper used in all three places. For a process called Author's Review the helper yields Author''s Review, and the literal in the finished statement closes where it should. MessageFormat inserts arguments as they are and does not parse them again as pattern text.

A null process name deserves a deliberate answer, since this path leads to destroying workflows. It would be tempting to read null as any process, but then a missing configuration value would stop everything on the object. With the shared helper, null becomes a search for a process literally named null, which in practice matches nothing. An unknown name behaves the same way: the list is empty and nothing is stopped. I state this in the method comment so nobody has to infer it.

The new stop method gets its own name instead of becoming another overload of stopWorkflows. The existing three-argument form ends in an IDfId array, and a three-argument form ending in a String would make any call that passes a bare null there ambiguous, so it would no longer compile. A four-argument overload would avoid that, but a distinct name also makes it plain at the call site that only part of the workflows is affected. The listing method follows the same naming.

The skip list remains useful alongside the process name, for instance when the caller itself belongs to a Review workflow and wants to end only the others. I keep its meaning: null skips nothing, and the comparison still relies on IDfId equality. To avoid two copies of that handling, the part that copies the array and walks the workflows moves into a private method that receives the list already read. The public methods differ only in which list they read and in their opening debug message.

That split also keeps the timing guarantee. The list is still fetched completely before the loop begins, so workflows started during the stop are not touched, and the comment saying so moves to the place where the list is now read. On the reading side the collection handling stays in one method, which takes the finished statement, so both queries execute, log and close in the same way.

Compatibility is simple to argue. RestartWorkflowUtil calls stopWorkflows with a session and a chronicle ID, and GetNumberOfRunningWorkflows uses the size of the list from getRunningWorkflowIds; both signatures and both results are unchanged. I also leave the DISTINCT pair as it is, although an ID can probably appear more than once if several sequence numbers match, because altering that would change the number such a caller gets. checkWorkflowExists still sends the same text for every pair of names.

A test should start workflows of two processes on one object and assert that the restricted list holds only the named one, then stop by name and assert that the other is still running. Further cases worth pinning are a process versioned after its workflow began, a process name with an apostrophe, an unknown name that leaves everything in place, and a skip list containing one of two workflows of the same process. The subquery should also be run once against a real repository, since only the server can confirm the DQL.

@@ -3,8 +3,9 @@
  * all in the caller's session. Queries come from ThreadLocalMessageFormat templates, in which
  * doubled single quotes produce literal quotes around the inserted ID or name.
  * getRunningWorkflowIds feeds stopWorkflows, which stops each workflow with stopWorkflow unless it
- * is in a skip list. unlockObjects cancels the checkouts found by the locked-objects query. Every
- * query method closes its collection in finally.
+ * is in a skip list. getRunningWorkflowIdsOfProcess and stopWorkflowsOfProcess do the same for the
+ * workflows of one named process only. unlockObjects cancels the checkouts found by the
+ * locked-objects query. Every collection is closed in finally.
  */
 package com.brarenor.ajwf.modules.restartworkflow;
 
@@ -41,10 +42,8 @@
 
 	public static boolean checkWorkflowExists(String processName, String componentObjectName, IDfSession session)
 			throws DfException {
-		// String.valueOf turns a null argument into the text "null" instead of throwing; quotes
-		// are doubled so names such as O'Brien stay inside the DQL literal.
-		String query = DQL_GET_WF_COUNT.format(new Object[] { String.valueOf(processName).replace("'", "''"),
-				String.valueOf(componentObjectName).replace("'", "''") });
+		String query = DQL_GET_WF_COUNT.format(new Object[] { escapeForDql(processName),
+				escapeForDql(componentObjectName) });
 		IDfQuery q = new DfQuery();
 		q.setDQL(query);
 		IDfCollection colWfs = null;
@@ -62,19 +61,41 @@
 	}
 
 	/**
+	 * Prepares a name for use between the quotes of a DQL literal. String.valueOf turns a null
+	 * argument into the text "null" instead of throwing; quotes are doubled so that names with an
+	 * apostrophe stay inside the literal.
+	 */
+	private static String escapeForDql(String name) {
+		return String.valueOf(name).replace("'", "''");
+	}
+
+	/**
+	 * Select list and conditions shared by the running workflow queries below.
+	 */
+	private static final String WORKFLOWS_DQL_BODY =
+			"SELECT DISTINCT w.r_object_id AS " + WORKFLOW_ID_ALIAS + ", w.r_act_seqno FROM  "
+					+ "dm_workflow w, dmi_package WHERE w.r_runtime_state IN (0,1,3) AND "
+					+ "dmi_package.r_workflow_id = w.r_object_id AND ANY "
+					+ "dmi_package.r_component_chron_id = ''{0}'' AND ANY w.r_act_seqno = dmi_package.r_act_seqno ";
+
+	private static final String WORKFLOWS_DQL_ORDER = "order by w.r_act_seqno";
+
+	/**
 	 * Dql to select workflow ID's for chronicle id (object id of the version
 	 * tree).
 	 */
 	private static final ThreadLocalMessageFormat WORKFLOWS_DQL = new ThreadLocalMessageFormat(
-			"SELECT DISTINCT w.r_object_id AS " + WORKFLOW_ID_ALIAS + ", w.r_act_seqno FROM  "
-					+
-
-					"dm_workflow w, dmi_package WHERE w.r_runtime_state IN (0,1,3) AND "
-					+ "dmi_package.r_workflow_id = w.r_object_id AND ANY "
-					+ "dmi_package.r_component_chron_id = ''{0}'' AND ANY w.r_act_seqno = dmi_package.r_act_seqno "
-					+
-
-					"order by w.r_act_seqno");
+			WORKFLOWS_DQL_BODY + WORKFLOWS_DQL_ORDER);
+
+	/**
+	 * The same selection for one process name. (ALL) takes in older versions of the process,
+	 * because a workflow refers to the version it was started from.
+	 */
+	private static final ThreadLocalMessageFormat WORKFLOWS_OF_PROCESS_DQL = new ThreadLocalMessageFormat(
+			WORKFLOWS_DQL_BODY
+					+ "AND w.process_id IN (SELECT p.r_object_id FROM dm_process (ALL) p "
+					+ "WHERE p.object_name = ''{1}'') "
+					+ WORKFLOWS_DQL_ORDER);
 
 	/**
 	 * Counts workflows of the named process that have a package component in the version tree of
@@ -96,10 +117,28 @@
 	 * @throws DfException
 	 */
 	public static List<IDfId> getRunningWorkflowIds(IDfId objectChronicleId, IDfSession dfSession) throws DfException {
+		// The chronicle ID's string form fills the single placeholder.
+		return readWorkflowIds(WORKFLOWS_DQL.format(new Object[] { objectChronicleId.getId() }), dfSession);
+	}
+
+	/**
+	 * Gets the running workflow ID's for given object ID that were started from
+	 * any version of the named process.
+	 *
+	 * @param objectChronicleId
+	 * @param processName
+	 * @return List of running workflow ID, empty when no process has that name
+	 * @throws DfException
+	 */
+	public static List<IDfId> getRunningWorkflowIdsOfProcess(IDfId objectChronicleId, String processName,
+			IDfSession dfSession) throws DfException {
+		return readWorkflowIds(WORKFLOWS_OF_PROCESS_DQL.format(new Object[] { objectChronicleId.getId(),
+				escapeForDql(processName) }), dfSession);
+	}
+
+	private static List<IDfId> readWorkflowIds(String dqlStatement, IDfSession dfSession) throws DfException {
 		List<IDfId> workflowIds = new ArrayList<IDfId>();
 		IDfQuery query = new DfQuery();
-		// The chronicle ID's string form fills the single placeholder.
-		String dqlStatement = WORKFLOWS_DQL.format(new Object[] { objectChronicleId.getId() });
 		query.setDQL(dqlStatement);
 
 		IDfCollection col = null;
@@ -167,15 +206,37 @@
 	 */
 	public static void stopWorkflows(IDfSession session, IDfId chronicleId, IDfId[] exceptWfId) throws DfException {
 		LOGGER.debug("Stopping workflows for object: [{0}]", new Object[] { chronicleId.getId() });
+		// The workflow list is read once before the loop, so workflows started while the loop runs
+		// are not stopped.
+		stopListedWorkflows(session, getRunningWorkflowIds(chronicleId, session), exceptWfId);
+	}
+
+	/**
+	 * Stops the workflows of the named process for given object ID except given
+	 * ones; workflows of other processes keep running. A <code>null</code> or
+	 * unknown process name does not mean any process.
+	 * Skipped workflow ID list could be <code>null</code>.
+	 *
+	 * @param chronicleId
+	 * @param processName
+	 * @param exceptWfId
+	 * @throws DfException
+	 */
+	public static void stopWorkflowsOfProcess(IDfSession session, IDfId chronicleId, String processName,
+			IDfId[] exceptWfId) throws DfException {
+		LOGGER.debug("Stopping workflows of process [{0}] for object: [{1}]", new Object[] { processName,
+				chronicleId.getId() });
+		stopListedWorkflows(session, getRunningWorkflowIdsOfProcess(chronicleId, processName, session), exceptWfId);
+	}
+
+	private static void stopListedWorkflows(IDfSession session, List<IDfId> workflowsId, IDfId[] exceptWfId)
+			throws DfException {
 		// Copied into a list so that contains can be used; a null array means no workflow is
 		// skipped.
 		List<IDfId> exceptWfIdsList = new ArrayList<IDfId>();
 		if (exceptWfId != null) {
 			exceptWfIdsList.addAll(Arrays.asList(exceptWfId));
 		}
-		// The workflow list is read once before the loop, so workflows started while the loop runs
-		// are not stopped.
-		List<IDfId> workflowsId = getRunningWorkflowIds(chronicleId, session);
 		for (IDfId workflowId : workflowsId) {
 			// The skip check relies on IDfId equality between the given IDs and those read from
 			// the query.
